The price tooltip lists open, high, low, close and volume, but not how far the bar moved. In comparing mode this is worse: the chart plots percent change from a base price, while the tooltip shows only raw prices, so the plotted value cannot be read from it. The tooltip should show the close's change from the previous bar, in absolute and percent terms. When comparing, it should also show the close's change against the base price.

Today getToolTip finds the hit bar index p and builds a '#'-separated string. It holds the name, the date, the time for intraday data, then open, high, low and close via Format.Value, and volume via Format.Integer. All of these come from the raw data arrays. The comment above them says so on purpose: the tooltip shows raw prices even in comparing mode. In comparing mode computeMinMax fills vclose and the other display arrays with (x - basePrice) * 100 / basePrice. The line or candle a user hovers therefore sits at a percent level, and nothing in the tooltip gives that number. Outside comparing mode the tooltip also gives no sense of the move from the previous bar, which is the first thing most people want when they hover a bar.

I want two extra tooltip entries. A "Change" entry compares close[p] with close[p - 1], the previous bar in the data arrays. A "Vs Base" entry appears only when comparing and compares close[p] with basePrice. Both are "absolute (percent)" pairs, so I put the formatting in one small private static helper that takes a value and a reference. This keeps the sign and percent handling in one place. I use Format.Value for both numbers so they read like the prices above them, and I add a "+" prefix for positive moves because Format.Value probably only prints the minus sign itself. I do not show the percent from the display arrays vclose. They are reallocated on each computeMinMax and are zero outside the visible range. The tooltip already works from the raw arrays, so computing from close and basePrice is both consistent and safe.

Edge cases: the first bar (p == 0) has no previous close, so the Change entry is left out. A reference of 0 would divide by zero, so the helper then gives only the absolute part. The Vs Base entry also requires basePrice != 0. basePrice is only set in computeMinMax when comparing, so it holds the base for the last computed visible range. This matches what the plot draws. The existing entries keep their text and order, and the new ones go between Close and Volume. The comment about raw prices must now mention the change entries. SpotPxMainPlot overrides getToolTip and may or may not call up to this one, so its behaviour still needs to be checked separately. Nothing else in the class changes.

Example: previous close 50 and close 55 give Change of "+" then Format.Value(5) then " (+" Format.Value(10) "%)". Today there is no such entry. In comparing mode with basePrice 50 and close 45, Vs Base shows Format.Value(-5) and (Format.Value(-10)%), with no "+" because the move is negative. That matches the -10 the plot draws for that bar. A flat bar gives a zero change with no sign.

A test should hover the first bar and check there is no Change entry. It should hover a later bar and check the sign and percent. It should also check that Vs Base appears only when comparing is set.

@@ -198,13 +198,34 @@
 		if (chart.getState().getIntraDay()) {
 			s += "#Time: " + Format.Time(this.datetime[p]);
 		}
-		// The tooltip lists raw prices from the data arrays even in comparing mode, and volume
+		// The tooltip lists raw prices from the data arrays even in comparing mode, the close's
+		// change from the previous bar and, when comparing, from the base price, and volume
 		// rounded to a whole number.
 		s += "#Open: " + Format.Value(this.open[p]);
 		s += "#High: " + Format.Value(this.high[p]);
 		s += "#Low: " + Format.Value(this.low[p]);
 		s += "#Close: " + Format.Value(this.close[p]);
+		if (p > 0) {
+			s += "#Change: " + formatChange(this.close[p], this.close[p - 1]);
+		}
+		if (comparing && basePrice != 0) {
+			s += "#Vs Base: " + formatChange(this.close[p], basePrice);
+		}
 		s += "#Volume: " + Format.Integer(this.volume[p]);
+		return s;
+	}
+
+	/**
+	 * Formats the move from ref to value as an absolute and a percent change, so 50 to 55 gives
+	 * +5 (+10%). The percent part is left out when ref is 0.
+	 */
+	private static String formatChange(float value, float ref) {
+		float diff = value - ref;
+		String sign = diff > 0 ? "+" : "";
+		String s = sign + Format.Value(diff);
+		if (ref != 0) {
+			s += " (" + sign + Format.Value(diff * 100 / ref) + "%)";
+		}
 		return s;
 	}
 
